The transaction switcher sheet should keep in step with the selected deal. Today its header is filled once when the sheet opens, so it goes stale if the selection changes underneath it. The "other deals" section also includes the deal that is already selected, so a client with a single deal is offered a switch to the same deal. Make the agent card and team button follow the selection while the sheet is open, and list only the deals the client can switch to, hiding the section when there are none. The dashboard analytics event must keep covering all of the client's deals.

The sheet has two halves that depend on the selected deal, and neither tracks it properly. The header reads `homeViewModel.selectedDealLiveData.value` once in `onViewCreated`, and the comment above that read says openly that a later selection change does not refresh it. The list half never looks at the selection: every successful, non-empty emission of `dealsLiveData` passes the whole of `resource.data` to `TransactionsAdapter`, under a title whose id is `hcOtherDealsTitle`.

The second half is the more noticeable problem. Suppose the client has deals "a", "b" and "c", and "b" is selected. The header describes "b", and the section below it lists "a", "b" and "c", so one of the rows is a switch to the deal the client is already on. With a single deal "a", the title and the list are both made visible for one row that leads nowhere new. The existing check only hides the section when the data is null or empty, which is not the same as having nothing to switch to.

For the header, the direct solution is to observe `selectedDealLiveData` with `viewLifecycleOwner`, exactly as the deal list is already observed. The code that fills the card and the button can stay as it is, because it works from a non-null `it`, and an early `return@observe` for null gives it that. Filling these views repeatedly is safe: the card info and the button's visibility are assigned from the current deal on each run.

The list now depends on two sources, the loaded deals and the selection, and either can change first. I could filter inside the `dealsLiveData` observer only, but then a selection change would refresh the header and leave the list filtered by the previous selection. I therefore put the filtering and the visibility handling into one function, `showOtherDeals`, and call it from both observers. It reads the current selection itself, so neither observer has to pass it along.

That function needs the deals at a moment when `dealsLiveData` may not be emitting. Reading `dealsLiveData.value` there is tempting, but the observer already ignores any resource whose status is not `SUCCESS`, and such a resource may carry no data. A selection change during a reload could then blank a list that is perfectly usable. Keeping the last successful list in a private field, `loadedDeals`, avoids this and preserves the present behaviour in which a non-success resource leaves the list alone.

The field is nullable on purpose. The selection observer is registered first, so it normally runs before any deals have been delivered to this view. If the field started as an empty list, that first run would hide the title and the `RecyclerView` before anything is known, whereas today the layout's own visibility stands until the first success. With null meaning "not loaded yet", `showOtherDeals` returns without touching the views. I also reset the field in `onDestroyView`, because the fragment instance can outlive its view and a recreated view should wait for its own first emission.

With "a", "b", "c" and "b" selected, the adapter receives "a" and "c" under the new code. If the selection then moves to "c" while the sheet is open, the present code keeps the header on "b" and the list at all three deals. The new code refills the header from "c" and submits "a" and "b" to the same adapter. For the client with only deal "a", the filtered list is empty, so the title and the list are both hidden.

Having no selection needs care in both halves. In the list, the selected id is null, no deal's id equals it, and every deal is shown, which matches today's output. In the header, a null selection on opening leaves the card and button unset, also as today. If the selection goes from a deal back to null while the sheet is open, the header keeps the last deal's details. I prefer that to inventing an empty state for the card, since nothing here defines one.

The analytics call sits in the same observer as the list, and it must not inherit the filter. Its comment gives the example of deals "a" and "b" producing the `agentSellerId` value "a,b", and that has to hold whichever of them is selected. I keep `items` as the complete list in that observer and let only `showOtherDeals` work on the filtered one. The event still fires once per successful, non-empty emission, including for the single-deal client whose section is now hidden. A selection change alone does not fire it, because that path calls only `showOtherDeals`.

There is a small timing shift in the header. It used to be filled synchronously inside `onViewCreated`, and now it is filled when the view lifecycle reaches the started state, which is when LiveData delivers its current value. The list already arrives that way, so the two halves now appear together, and I don't expect a visible gap before the first frame.

Tapping a row calls `onItemSelected`, which stores the choice in the shared view model before navigating up. Since the sheet now observes that same selection, it probably redraws with the new deal while it closes. Deferring the selection until after the sheet has gone would avoid that, but the existing order exists so that the home screens see the new deal once the sheet closes, and I don't want to weaken it. Showing the deal the client has just chosen is also accurate, so I only document it in the KDoc.

A fragment test should pin the list contents for three deals with the middle one selected, then change the selection and check both the header and the list. It should cover a single selected deal, where the section is hidden but the event still carries that deal's id, and a null selection, where every deal is listed. A last case should emit a non-success resource after a successful one, change the selection, and confirm that the list is refiltered from the earlier deals instead of disappearing.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows the selected deal's agent card and team button, and lists the client's
- * deals so another one can be chosen. It shares a view model with the home screens, scoped to the
- * home navigation graph. `onViewCreated` fills the header once from the current selected deal.
- * `setupTransactions` then observes the deal list and refills the RecyclerView on each successful
- * emission. Tapping a deal records the selection in that shared view model and closes the sheet.
+ * other deals so one of them can be chosen. It shares a view model with the home screens, scoped to
+ * the home navigation graph. The header follows the selected deal while the sheet is open. The list
+ * leaves that deal out, and is refilled on each selection change and each successful emission of
+ * the deals. Tapping a deal records the selection in that view model and closes the sheet.
  */
 package com.cydevex.compass.clientDashboard.fragments
 
@@ -41,6 +41,9 @@
         R.id.home_nav
     ) { ViewModelFactory { AppComponent.from(requireContext()).viewModelFactory().clientHomeViewModel() } }
 
+    // Deals from the last successful emission; null until the current view has received one
+    private var loadedDeals: List<ClientDeal>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,15 +58,19 @@
         // before the binding is released.
         binding.rvTransactions.adapter = null
         binding.unbind()
+        // A recreated view waits for its own first emission.
+        loadedDeals = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            // Reads the current value once rather than observing it. With no selected deal, the
-            // agent card and team button are left unset, and a later selection change does not
-            // refresh them while the sheet is open.
-            homeViewModel.selectedDealLiveData.value?.let {
+            // Observed rather than read once, so a selection change while the sheet is open
+            // refreshes both the header and the list of other deals.
+            homeViewModel.selectedDealLiveData.observe(viewLifecycleOwner) {
+                showOtherDeals()
+                // With no selected deal, the agent card and team button are left as they are.
+                if (it == null) return@observe
                 agentList.setAgentCardInfo(it.owner, context?.getString(it.type.transactionNameRes), homeViewModel.getUserId(), it.id)
 
                 // The team button shows only when the deal has at least one team member.
@@ -96,28 +103,11 @@
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         homeViewModel.dealsLiveData.observe(viewLifecycleOwner) { resource ->
             if (resource.status != Resource.Status.SUCCESS) return@observe
-            val items = resource.data
-            // A null or empty list hides both the section title and the list.
-            if (items.isNullOrEmpty()) {
-                binding.hcOtherDealsTitle.visibility = View.GONE
-                binding.rvTransactions.visibility = View.GONE
-                return@observe
-            } else {
-                binding.hcOtherDealsTitle.visibility = View.VISIBLE
-            }
-            binding.rvTransactions.apply visibility@{
-                visibility = View.VISIBLE
-                val currentAdapter = adapter
-                // When the list is already attached, the new items go to the existing adapter
-                // instead of a new adapter being created on every emission.
-                if (currentAdapter is TransactionsAdapter) {
-                    currentAdapter.submitList(items)
-                } else {
-                    adapter = TransactionsAdapter(this@TransactionSwitcherBottomSheet::onItemSelected).apply {
-                        submitList(items)
-                    }
-                }
-            }
+            val items = resource.data.orEmpty()
+            loadedDeals = items
+            showOtherDeals()
+            if (items.isEmpty()) return@observe
+            // Covers all deals, including the selected one that the list leaves out.
             // Runs on every successful, non-empty emission. For example, deals "a" and "b" of the
             // same type give agentSellerId "a,b". Because of the set, clientDashboardType then
             // holds one value.
@@ -134,8 +124,32 @@
     }
 
     /**
+     * Lists the loaded deals except the selected one. Does nothing until deals have been loaded;
+     * with no selected deal, all of them are listed.
+     */
+    private fun showOtherDeals() {
+        val selectedId = homeViewModel.selectedDealLiveData.value?.id
+        val otherDeals = loadedDeals?.filter { it.id != selectedId } ?: return
+        // With nothing to switch to, both the section title and the list are hidden.
+        binding.hcOtherDealsTitle.isVisible = otherDeals.isNotEmpty()
+        binding.rvTransactions.isVisible = otherDeals.isNotEmpty()
+        if (otherDeals.isEmpty()) return
+        val currentAdapter = binding.rvTransactions.adapter
+        // When the list is already attached, the new items go to the existing adapter
+        // instead of a new adapter being created on every refresh.
+        if (currentAdapter is TransactionsAdapter) {
+            currentAdapter.submitList(otherDeals)
+        } else {
+            binding.rvTransactions.adapter = TransactionsAdapter(this::onItemSelected).apply {
+                submitList(otherDeals)
+            }
+        }
+    }
+
+    /**
      * Stores the choice in the graph-scoped view model before leaving, so the home screens see the
-     * new deal once the sheet closes.
+     * new deal once the sheet closes. The sheet observes the same selection, so it may already show
+     * the new deal while it closes.
      */
     private fun onItemSelected(deal: ClientDeal) {
         homeViewModel.selectDeal(deal.id)
